Rows showing a business partner's email always show the contact-person line, even when no contact person is known. Callers set both text views by hand, so an empty or whitespace-only contact leaves a blank line in the row. Once a view is hidden, nothing restores it when the row is recycled for another entry. I want the binding to fill a row in one call, named `setEntry`, taking the contact person and the email. It should hide the contact line when there is no real contact person and show it again when there is. Existing callers must keep working.

Today this class only inflates the row, finds two TextViews under a LinearLayout root and hands them out as public fields. It has no way to put data into them. Every adapter that uses the row writes the texts itself. One adapter sets bpEmailContactPerson's text to a target's string form and bpEmail's text to a name, and the other probably does the same kind of thing. The binding knows nothing about what an empty contact person should look like, so the contact line stays visible with empty text. In a LinearLayout that view still takes its space, which probably shows as a gap above or beside the email.

The real need is a single place that knows how this row displays one entry. The row exists to show a contact person and an email, and the only case worth handling is a missing contact person. Putting that rule in the binding means each adapter stops deciding it on its own. It also lets the rule cover recycling, which is where hand-written visibility code usually goes wrong.

I plan to add one public method, setEntry, that takes the contact person and the email as nullable CharSequences. It decides whether a contact person is present. It sets the contact text and the contact view's visibility together, and then sets the email text. Both parameters are CharSequence, not String, so callers can pass styled text. A caller holding a String can pass it unchanged.

For "present" I use TextUtils.getTrimmedLength greater than zero, after a null check. TextUtils.isEmpty would treat a string of spaces as a real contact, and that would bring the blank line back for data that is effectively blank. getTrimmedLength is part of the platform, so the new code needs only an import of android.text.TextUtils. android.view.View is already imported, so View.VISIBLE and View.GONE need nothing more. I choose GONE rather than INVISIBLE because the point is to give the space back to the email line.

The method sets visibility in both directions on every call. A binding held by a RecyclerView holder is reused across positions. If a method only set GONE when the contact was missing, a row that once showed an entry without a contact would keep the line hidden for a later entry that has one. Setting VISIBLE whenever a contact is present makes each call independent of the row's history. When the contact is absent I also clear its text. That way a hidden view does not keep stale text that could show again if someone flips visibility by hand later.

Two examples. Suppose the contact is an empty string and the email is some non-empty value. Today the adapter sets the contact text to "" and the line stays visible and blank. With setEntry the contact view is GONE and its text is cleared, and the email view shows the value. Now suppose a recycled row gets a contact of "   " and then, at the next bind, a real name. The first call hides the line because the trimmed length is zero. The second call sets the name and makes the line VISIBLE again. For a null email, TextView.setText(null) displays empty text, so no extra handling is needed there.

Nothing changes for existing callers. The fields bpEmailContactPerson and bpEmail stay public, final and of the same type. inflate and bind keep their signatures, lookup order, exception type and message. The adapter lines that assign .text directly still compile and behave as now. There is one interaction worth writing down. A caller that mixes setEntry with direct text assignment on the same recycled row may find the contact view still GONE from an earlier setEntry call, because direct assignment does not touch visibility. I am putting that note on the bpEmailContactPerson field, where such a caller will look.

The header comment describes the class as only inflating and binding. I am extending it to say that the binding can also fill a row and hides the contact line when it is empty. The sentence about the two TextView fields and the root being fixed for the life of the binding stays true, since setEntry changes the views' content and visibility but not which views the fields refer to. The comment on bpEmail about declaration order is unaffected.

I am not moving either adapter over to setEntry here. That belongs in the adapters, and whether a target's string form can be empty there still has to be checked. The method is useful to them as soon as it exists.

A test should pin down several cases. Null, empty and whitespace-only contacts all leave the contact view GONE with empty text. A non-blank contact leaves it VISIBLE with exactly that text. Calling setEntry with a blank contact and then a real one on the same binding ends VISIBLE, and the reverse order ends GONE. A null email gives empty email text. Bind's existing failure message for a missing bp_email_textView should also stay covered, to show that failure path did not move.

@@ -3,9 +3,12 @@
  * one for an email address. inflate creates the row under an optional parent and hands it to bind.
  * bind looks up the contact view first and then the email view, and throws with the first id it
  * cannot find. The two TextView fields and the root are then fixed for the life of the binding.
+ * setEntry fills both views for one entry and hides the contact line when the contact person is
+ * null, empty or only whitespace, showing it again otherwise so recycled rows stay correct.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * May be GONE after setEntry was called with no contact person. Callers that set its text
+   * directly on a recycled row should also set its visibility, or use setEntry instead.
+   */
   @NonNull
   public final TextView bpEmailContactPerson;
 
@@ -44,6 +51,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one contact person and one email address. The contact line is hidden when
+   * contactPerson is null, empty or only whitespace, and made visible again otherwise, so a
+   * recycled row never keeps the visibility of the entry it showed before. A hidden contact line
+   * also has its text cleared. A null email is shown as empty text.
+   */
+  public void setEntry(@Nullable CharSequence contactPerson, @Nullable CharSequence email) {
+    boolean hasContactPerson = contactPerson != null
+        && TextUtils.getTrimmedLength(contactPerson) > 0;
+    bpEmailContactPerson.setText(hasContactPerson ? contactPerson : null);
+    bpEmailContactPerson.setVisibility(hasContactPerson ? View.VISIBLE : View.GONE);
+    bpEmail.setText(email);
   }
 
   @NonNull
